A signing request carries a one-time password, but nothing in it says how long that password stays usable. Once the request has been parcelled and restored, a screen cannot show the time left or tell that a new code is needed, so the user only learns this from a failed signing.

Let the request remember when its OTP lapses, keep that across parcelling, and answer how much time remains and whether the code has expired. Replacing the code should replace its expiry too. The JSON sent to the server and existing ways of building a request must stay unchanged.

SignDocumentRequest has two jobs: Gson maps its fields to JSON keys, and the class packs the same fields into a Parcel. Everything it holds is either one of five nullable strings or one of two enums. The OTP is one of those strings, and it is the only value here that goes stale simply because time passes. Nothing records when that happens, so after createFromParcel the receiving code has a password of unknown age.

The missing fact belongs in this class, because the class is what travels. If a fragment kept the expiry in its own state, the OTP and its deadline would move separately and could drift apart. I therefore store the deadline as a nullable Long, otpExpiresAtMillis, next to the other constructor properties. Null means that the lifetime is not known, which is the honest answer for every request built the way it is built today.

The server contract must not move. Every other constructor property I touch or sit beside has a SerializedName key, and a new ordinary property would reach the JSON as soon as it had a value. Marking the property with @Transient avoids this, because Gson skips transient fields by default. A custom Gson configuration that changes the excluded modifiers would defeat this, so the app's Gson setup still has to be checked, although such a setting is unusual.

I store an absolute wall-clock time rather than a duration. A duration would need a second value saying when it started, and a restored request would have to carry both. The elapsed-realtime clock would be immune to the user changing the device time, but its values lose their meaning after a reboot. Wall-clock milliseconds are good enough for a countdown or a prompt, because the server presumably remains the judge of whether a code is accepted. The helper methods take now as a parameter with System.currentTimeMillis() as its default, so callers can omit it and tests can fix it.

Since otp is mutable, a caller could assign a new code and leave the previous deadline in place. To prevent this I add renewOtp, which sets the code and computes the deadline together from validForMillis. Assigning otp directly still works as before and does not touch the deadline. I prefer that to a custom setter which clears the expiry, because a primary constructor property cannot have a custom setter, and moving otp into the class body would disturb the constructor that callers use.

Reading the state goes through otpMillisRemaining. It returns null when there is no OTP or no known deadline, and otherwise the difference between deadline and now, limited to zero from below. isOtpExpired is true exactly when that result is zero, so an unknown lifetime is never reported as expired. With renewOtp("123456", 120000, 1000000), the deadline becomes 1120000. At 1090000 the remaining time is 30000. At 1119999 it is 1 and the code is still usable, and at 1120000 it is 0 and the code counts as expired. Today the same request can hold "123456" but has no answer to either question.

The Parcel needs the same care as the enums. writeLong cannot express null, so the deadline follows the existing pattern of a 0/1 flag written before the value. For a request without a certificate type or a deadline, the current output ends with a single 0, and the new output ends with 0 and 0. With the deadline from my example, it ends with 0, then 1, then the long 1120000. createFromParcel has to consume these in the same order, so the new read comes last, matching the property's position at the end of the constructor. Parcels are not a storage format, so writer and reader can change together.

Placing the property last with a null default keeps existing construction valid. I know that ApproveDocumentTermsFragment and SignDocumentUseCaseImpl both construct this class, and that acceptDocument takes it as its parameter; none of these has to change. Because this is a data class, the deadline does take part in equals, hashCode, copy and toString. Two requests that differ only in their deadline are therefore unequal, and toString prints one more property. Requests that never set a deadline compare with each other as they do now. I accept this, because a copy that silently lost the deadline would be worse.

Two comments would become false otherwise. The header says that only the enums are preceded by a flag and that the fields are mapped to JSON, so it has to mention the expiry as the exception. The comment in createFromParcel says that each flag is consumed before its string, which no longer holds for a long, so it should speak of a value instead.

Tests should pin down a Parcel round trip with the deadline set and with it null, each with and without a certificate type, since a misplaced flag would shift the following reads. They should also check the boundary at the exact deadline, a null result for a missing OTP, and a second renewOtp replacing both code and deadline. Finally, serialising a request with a deadline through a default Gson instance should give the same JSON as one without it.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a document-signing request, mapped to JSON keys by Gson, and packs them
- * into an Android Parcel. writeToParcel writes five nullable strings, then two enums, each enum
- * preceded by an int presence flag. createFromParcel reads them back in exactly that order, so
- * adding or reordering a field means changing both methods together.
+ * into an Android Parcel. The OTP expiry is the exception: it is transient, so it travels in the
+ * Parcel but stays out of the JSON. writeToParcel writes five nullable strings, then two enums and
+ * the expiry, each of these three preceded by an int presence flag. createFromParcel reads them
+ * back in exactly that order, so adding or reordering a field means changing both methods together.
  */
 package gr.prirolix.mobileapi.data.torviVik.myAlphaDocuments
 
@@ -34,7 +35,12 @@
         var signingMethod: SignMethodType? = null,
 
         @SerializedName("CertificateType")
-        var certificateType: CertificateType? = null
+        var certificateType: CertificateType? = null,
+
+        // Wall-clock time in epoch milliseconds at which the OTP lapses, or null when it is not
+        // known. Only the app uses it; @Transient makes Gson leave it out of the request body.
+        @Transient
+        var otpExpiresAtMillis: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,16 +65,52 @@
             parcel.writeInt(1)
             parcel.writeString(certificateType?.name)
         }
+        // writeLong cannot express null, so the expiry needs a 0/1 flag as well.
+        val expiresAt = otpExpiresAtMillis
+        if (expiresAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(expiresAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Stores a newly issued OTP together with the time at which it lapses. Assigning [otp] directly
+     * leaves the expiry of the previous code in place.
+     */
+    fun renewOtp(code: String, validForMillis: Long, now: Long = System.currentTimeMillis()) {
+        otp = code
+        otpExpiresAtMillis = now + validForMillis
+    }
+
+    /**
+     * Returns the milliseconds left for the current OTP, never below zero, or null when the request
+     * has no OTP or its expiry is not known.
+     */
+    fun otpMillisRemaining(now: Long = System.currentTimeMillis()): Long? {
+        val expiresAt = otpExpiresAtMillis
+        if (otp == null || expiresAt == null) {
+            return null
+        }
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns true once the expiry has been reached. An OTP with an unknown expiry is not expired.
+     */
+    fun isOtpExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return otpMillisRemaining(now) == 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<SignDocumentRequest> {
         override fun createFromParcel(parcel: Parcel): SignDocumentRequest {
             // Arguments are read positionally in constructor order, mirroring writeToParcel; each
-            // readInt flag is consumed before its string, and the !! assumes a name follows a flag
+            // readInt flag is consumed before its value, and the !! assumes a name follows a flag
             // of 1.
             return SignDocumentRequest(
                     parcel.readString(),
@@ -77,7 +119,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else SignMethodType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else CertificateType.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else CertificateType.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
